The sub-chat buddy chooser gives screen reader users no clue why they are picking someone. A screen that opens it can only set the session type, the request code and whether full buddy info is wanted, so the list is presented identically for every purpose. Let the opening screen optionally supply a spoken description for the buddy list, together with the buddy info choice. Screens that supply none should see no difference.

The chooser is opened through static launchers that hand SimpleActivity a class name, a session type ordinal, a request code and a bundle. The bundle is the only place where a caller can say something about the chooser itself, and today it holds either EXTRA_NEED_BUDDY_INFO or nothing. On the other side, inflateBuddyListView finds or inflates the list and returns it as it came. So a caller that knows why the user is picking a person has no way to pass that on, and nothing here would apply it to the list.

The natural route is the one the flag already takes: one more value in the arguments, read back with getArguments(). I want the text to come from the caller, not to be derived from the session type, because the same session type can be opened for different purposes, and the caller is the one with the right localized string. A setter on the fragment would not work, since callers never hold an instance; they only pass the class name. Arguments also normally come back when the system recreates a fragment, so the description should survive that too.

I am adding a separate launcher, showWithListDescription, and leaving showWithBuddyInfo with its signature and its bundle. The new one takes the buddy info flag as well, because a caller who wants a description should not have to give up that choice. The remaining values passed to SimpleActivity.show match those in showWithBuddyInfo, so the chooser opens in the same manner.

The list can be obtained in two ways: it is already in the view tree, or it comes out of the stub. Both have to apply the description, otherwise it would depend on whether the stub had been inflated earlier. A small helper that takes the list and returns it fits both return statements. It tolerates a null list, because the stub helper's result is passed straight through and may conceivably be null. The path that logs the warning has no list to describe and needs nothing.

Take a launch with the flag true and the text "Choose who to message". Under the present lines the most a caller can send is the flag, and the list is returned with whatever description its layout gives it. Under the new lines the bundle carries both values and setContentDescription receives that text before the list is returned. With showBuddyChooser the bundle is empty, getString gives null, and the list is left untouched. An empty text is treated the same way, so it cannot wipe out a description set in the layout.

A test should pin down four things: the text reaches a list that is already present, it reaches one that is inflated from the stub, a null or empty text leaves the existing description alone, and the flag still arrives next to the text. One assumption to check is that SimpleActivity hands the bundle over as the fragment's arguments; it probably does, since the existing flag depends on the same thing.

@@ -1,8 +1,8 @@
 /*
  * Extends the chat buddy chooser with its own list layout, inflated lazily from a view stub, and
- * adds two launchers. Both launchers open it in SimpleActivity with the session type's ordinal and
+ * adds three launchers. All of them open it in SimpleActivity with the session type's ordinal and
  * a request code. They differ only in arguments: one sets EXTRA_NEED_BUDDY_INFO to the given flag,
- * and the other passes an empty bundle.
+ * one adds a spoken description of the list to that flag, and one passes an empty bundle.
  */
 package com.belrozo.videobox.fragment;
 
@@ -23,19 +23,41 @@
 import us.zoom.videomeetings.R;
 
 public class ConfMeetingSubChatBuddyChooseFragment extends ConfChatBuddyChooseFragment {
+    private static final String EXTRA_LIST_DESCRIPTION = "EXTRA_LIST_DESCRIPTION";
+
     @Override
     public ConfChatBuddyListView inflateBuddyListView(View rootView, int viewStubId, int listViewId) {
         ConfChatBuddyListView chatBuddyListView = (ConfChatBuddyListView) rootView.findViewById(listViewId);
         if (chatBuddyListView != null) {
-            return chatBuddyListView;
+            return applyListDescription(chatBuddyListView);
         }
         // The list is not inflated yet, so inflate it from its view stub.
         ViewStub viewStub = (ViewStub) rootView.findViewById(viewStubId);
         if (UiUtils.hasParentView(viewStub)) {
-            return (ConfChatBuddyListView) FileHelper.inflateViewStub(viewStub, R.layout.viewstub_subchat_buddy_choose_list_view, rootView, listViewId);
+            return applyListDescription((ConfChatBuddyListView) FileHelper.inflateViewStub(viewStub, R.layout.viewstub_subchat_buddy_choose_list_view, rootView, listViewId));
         }
         BundleFactory.logWarning("viewStub has no inflated id");
         return chatBuddyListView;
+    }
+
+    // Sets the launcher's description on the list; without one the list keeps what its layout gives it.
+    private ConfChatBuddyListView applyListDescription(ConfChatBuddyListView listView) {
+        Bundle args = getArguments();
+        String listDescription = args == null ? null : args.getString(EXTRA_LIST_DESCRIPTION);
+        if (listView != null && listDescription != null && !listDescription.isEmpty()) {
+            listView.setContentDescription(listDescription);
+        }
+        return listView;
+    }
+
+    /**
+     * Opens the chooser like showWithBuddyInfo, with a description of the list for screen readers.
+     * A null or empty listDescription leaves the list as it is.
+     */
+    public static void showWithListDescription(Fragment fragmentManager, ZmContextGroupSessionType sessionType, int requestCode, boolean returnAllBuddyInfo, String listDescription) {
+        Bundle args = BundleFactory.newBundleWithBoolean("EXTRA_NEED_BUDDY_INFO", returnAllBuddyInfo);
+        args.putString(EXTRA_LIST_DESCRIPTION, listDescription);
+        SimpleActivity.show(fragmentManager, sessionType.ordinal(), ConfMeetingSubChatBuddyChooseFragment.class.getName(), args, requestCode, 3, false, 2);
     }
 
     public static void showWithBuddyInfo(Fragment fragmentManager, ZmContextGroupSessionType sessionType, int requestCode, boolean returnAllBuddyInfo) {
